Hash-routed H5 pages keep their routing parameters in the fragment, after "#/route?". The router reads flags such as _fli_weex, _fli_webview, _fli_unify, _fli_popBeforeOpen and un_flutter only from the regular query string. It reads flutter_path, _wx_tpl and wh_weex the same way. Flags placed after the hash are silently ignored, so such pages open as plain web views.

Page classification should also honour parameters in a query embedded in the fragment. The regular query must keep priority, and plain anchors must behave exactly as before.

Most boolean checks in this class go through getQueryFlag, which asks uri.getQueryParameter for the name and falls back to defaultValue when that returns null. isFlutterUrl reads flutter_path the same way, and isWeexPage reads _wx_tpl and wh_weex directly with getQueryParameter. Android's Uri parsing finds the query between the first '?' and the first '#'. So in a URL whose path is /app and whose fragment is /detail?_fli_weex=1, the query is null and the '?' inside the fragment means nothing to getQueryParameter.

That is the common shape of single-page H5 apps using hash routing. The route and its parameters live entirely in the fragment, and the author has no other place to put a router flag without breaking the page's own routing.

Today that URL gives false from isWeexUrl, because the parameter is absent and the default is false. isWeexPage is then false as well unless _wx_tpl or wh_weex sit in the real query. getPageType falls through to WebView, assuming the earlier checks for Flutter, the WangXin dialog and the mini app do not match. A fragment of /home?un_flutter=1&flutter_path=/home is ignored in the same way: isFlutterUrl returns false because getQueryFlag finds no un_flutter.

The fix I want is one lookup rule shared by every parameter the class reads. A name present in the regular query wins, even with an empty value. Only when it is absent there does the class look in the part of the encoded fragment after its first '?'.

Two small private helpers express that rule. getQueryOrFragmentParameter does the combined lookup. getFragmentQueryParameter extracts and parses the fragment's query. getQueryFlag, the flutter_path lookup in isFlutterUrl, and the _wx_tpl and wh_weex lookups in isWeexPage all switch to the combined helper. Following the file's convention, each helper first offers its call to the dispatcher, under the new ids "22" and "23", which no existing dispatch uses.

For parsing, I take uri.getEncodedFragment rather than getFragment. The decoded fragment would already have turned an escaped '&' or '=' inside a value into a separator. I find the first '?' and hand the rest to new Uri.Builder().encodedQuery(...). Calling getQueryParameter on the built uri then gives the same decoding and '&' splitting as the real query. A uri built that way is hierarchical, so getQueryParameter does not reject it. Uri.Builder is part of android.net.Uri, which the file already imports, so no new import is needed.

I considered two alternatives. One is to rewrite the incoming uri once, moving the fragment's query into the real query before classification. That would change uri.toString(). isFlutterUrl and isWeexPage match that string against the blacklist regexes, and isMiniAppUrl tracks it, so existing blacklist patterns could start or stop matching. Reading the parameter in place leaves the string and the blacklists untouched.

The other alternative is to let the fragment override the query. That would change the result for any URL that already carries an explicit flag in its query. Query-first keeps every URL that works today working identically.

The precedence is by presence, matching the existing contract of getQueryFlag that the default applies only when the parameter is absent. So ?_fli_webview=0 with a fragment of /p?_fli_webview=1 still gives false, because "0" is present in the query. By the same rule, an empty flutter_path in the query shadows a non-empty one in the fragment, and isFlutterUrl stays false. I would rather be consistent than clever here.

Fragments without a query must not change anything. A plain anchor such as #top has no '?', so the helper returns null and the default applies as before. A fragment that ends in a bare '?' also returns null. A missing or empty fragment returns null before any parsing. A fragment like ?x=1, with the '?' at index 0, is read as a query, which is what a hash router would mean by it.

Null and opaque uris keep their current behaviour. The combined helper calls uri.getQueryParameter first, so a null uri still throws from getQueryFlag, as its comment says. isWebViewUrl, isBackgroundTransparent, isWeexUrl, isPopBeforeOpen and isUnifyUrl still catch that and return their fallback. An opaque uri still makes getQueryParameter throw exactly where it did, before the fragment is ever consulted.

The effect reaches every caller of these checks, and that is the point of the task. UrlUnifyUtils decides on unification from isWeexUrl and isWebViewUrl. SpmTrack asks isUnifyUrl, which defaults to true, so a fragment carrying _fli_unify=0 now opts a hash-routed page out of unification, as its author intends. The PopBeforeOpen processor, the router manager's isPopBeforeOpen and isBackgroundTransparent checks, and the Flutter and Weex intercepts pick up fragment flags through the same paths. isFlutterIntent reads intent extras, not the uri, and stays as it is. isWangXinAdDialog, isMiniAppUrl and the journey chat group test look at host, path or TRiverUtils, not parameters.

Several comments have to follow the new behaviour. The class header gains a sentence about the lookup order. The getQueryFlag comment now says that absence means absent from both places, and gives the precedence example. The isFlutterUrl and isWeexPage comments say their parameters may come from the fragment. The isUnifyUrl comment says that "without _fli_unify" now means without it in either the query or the fragment query. The other flag readers only say which flag they read, and that stays true.

A test should pin down several cases. With a path of /app and a fragment of /detail?_fli_weex=1, isWeexUrl is true and getPageType on the http form gives Weex when no blacklist matches. The query beats the fragment, both for a "0" and for an empty value. #top and a trailing bare '?' leave every flag at its default. An escaped %26 inside a fragment value stays part of that value rather than splitting it. isUnifyUrl turns false for a fragment with _fli_unify=0 and stays true for one without it. getQueryFlag still throws on a null uri, while isWebViewUrl(null) still returns false.

@@ -2,6 +2,8 @@
  * Classifies incoming URIs and intents into page types (Flutter, WangXin dialog, mini app, Weex,
  * journey chat group, web view) using query-string flags, host and path checks, and regex
  * blacklists read from remote config. It also maps some URLs to a reverse URL taken from config.
+ * Query-string flags and parameters are read from the regular query first and, only when absent
+ * there, from a query embedded in the fragment, where hash-routed pages put it after "#/route?".
  * getQueryFlag underlies most boolean checks, and isUnifyBlacklistedByConfig serves the Flutter,
  * Weex and unify blacklists. getPageType combines the checks in a fixed priority order. Each
  * method first offers its call to the static ISurgeon dispatcher under its own id and runs its own
@@ -55,7 +57,10 @@
     /**
      * Requires a non-null uri, the un_flutter query flag, no match among the flutter_blacklistV2
      * patterns, and a non-empty flutter_path parameter. Example: ?un_flutter=1&flutter_path=/home
-     * gives true unless blacklisted, while ?un_flutter=1&flutter_path= gives false.
+     * gives true unless blacklisted, while ?un_flutter=1&flutter_path= gives false. Both values may
+     * also come from the fragment query, so #/home?un_flutter=1&flutter_path=/home gives true as
+     * well unless blacklisted; a flutter_path present in the regular query, even empty, takes
+     * precedence over one in the fragment.
      */
     public static boolean isFlutterUrl(Uri uri) {
         ISurgeon surgeon = $surgeonFlag;
@@ -71,7 +76,7 @@
                     ? ((Boolean) blacklistSurgeon.surgeon$dispatch("4", new Object[]{url})).booleanValue()
                     : isUnifyBlacklistedByConfig("flutter_blacklistV2", url);
             if (!blacklisted) {
-                return !TextUtils.isEmpty(uri.getQueryParameter("flutter_path"));
+                return !TextUtils.isEmpty(getQueryOrFragmentParameter(uri, "flutter_path"));
             }
         }
         return false;
@@ -288,8 +293,8 @@
     }
 
     /**
-     * Unlike the other flags this one defaults to true: a uri without _fli_unify, or one that
-     * makes getQueryFlag throw, counts as unify.
+     * Unlike the other flags this one defaults to true: a uri without _fli_unify in either its
+     * query or its fragment query, or one that makes getQueryFlag throw, counts as unify.
      */
     public static boolean isUnifyUrl(Uri uri) {
         ISurgeon surgeon = $surgeonFlag;
@@ -320,7 +325,8 @@
      * True when the url is not blacklisted by weex_blacklist and either the _fli_weex flag is set,
      * or the url has a _wx_tpl starting with http or wh_weex=true (any case) without the
      * _fli_webview flag. Example: ?wh_weex=TRUE&_fli_webview=1 gives false, and adding _fli_weex=1
-     * makes it true.
+     * makes it true. All four parameters are looked up in the regular query first and then in the
+     * fragment query, so #/page?wh_weex=true counts as a Weex page too.
      */
     public static boolean isWeexPage(Uri uri) {
         ISurgeon surgeon = $surgeonFlag;
@@ -330,8 +336,8 @@
         if (uri == null) {
             return false;
         }
-        String wxTpl = uri.getQueryParameter("_wx_tpl");
-        String whWeex = uri.getQueryParameter("wh_weex");
+        String wxTpl = getQueryOrFragmentParameter(uri, "_wx_tpl");
+        String whWeex = getQueryOrFragmentParameter(uri, "wh_weex");
         String url = uri.toString();
         ISurgeon blacklistSurgeon = $surgeonFlag;
         boolean blacklisted = InstrumentAPI.support(blacklistSurgeon, "2")
@@ -405,16 +411,62 @@
     }
 
     /**
-     * defaultValue applies only when the parameter is absent. A present value is true only for
-     * "true" or "1", ignoring case, so "yes" or an empty value gives false even when the default
-     * is true. A null uri throws here.
+     * defaultValue applies only when the parameter is absent from both the regular query and the
+     * fragment query. A present value is true only for "true" or "1", ignoring case, so "yes" or an
+     * empty value gives false even when the default is true. A value in the regular query takes
+     * precedence over one in the fragment, so ?_fli_webview=0#/p?_fli_webview=1 gives false. A
+     * null uri throws here.
      */
     public static boolean getQueryFlag(Uri uri, String name, boolean defaultValue) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             return ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{uri, name, Boolean.valueOf(defaultValue)})).booleanValue();
         }
-        String queryParameter = uri.getQueryParameter(name);
+        String queryParameter = getQueryOrFragmentParameter(uri, name);
         return queryParameter == null ? defaultValue : Utils.multiEquals(queryParameter.toLowerCase(Locale.ROOT), "true", "1");
     }
+
+    /**
+     * Returns the value of name from the uri's regular query whenever it is present there, even
+     * when empty; otherwise returns the value from the query embedded in the fragment, or null when
+     * neither has it. Values come back decoded as with Uri.getQueryParameter. The regular query is
+     * read first, so a null or opaque uri throws here exactly as getQueryParameter does.
+     */
+    private static String getQueryOrFragmentParameter(Uri uri, String name) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (String) surgeon.surgeon$dispatch("22", new Object[]{uri, name});
+        }
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        return getFragmentQueryParameter(uri, name);
+    }
+
+    /**
+     * Reads name from the part of the encoded fragment after its first '?'. Example: for a
+     * fragment of /detail?_fli_weex=1&id=7 it returns "1" for _fli_weex. A missing or empty
+     * fragment, a fragment without '?', or nothing after the '?' gives null, so plain anchors such
+     * as #top are never read as parameters. The encoded fragment is used so that an escaped '&' or
+     * '=' inside a value is decoded only once, by getQueryParameter, and stays part of the value.
+     */
+    private static String getFragmentQueryParameter(Uri uri, String name) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (String) surgeon.surgeon$dispatch("23", new Object[]{uri, name});
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryIndex = fragment.indexOf("?");
+        if (queryIndex < 0 || queryIndex == fragment.length() - 1) {
+            return null;
+        }
+        String fragmentQuery = fragment.substring(queryIndex + 1);
+        // A builder-made uri is hierarchical, so getQueryParameter splits and decodes the
+        // fragment's query the same way it does a regular query.
+        return new Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter(name);
+    }
 }
